A multi-province country cannot be handled as a whole in the region areas state. Asking whether a `DownloadableCountry` is downloading, extracting or being removed always gives false, even while its provinces are busy, and changing its state by its id silently does nothing. The country's id should stand for its provinces: it reports work when any province has it, and starting, finishing or failing work reaches the provinces concerned without wiping the error mark of one that already failed. The error mark should be readable by id too. Results for provinces and one-province countries stay as they are.

The three reads, `isDownloading`, `isRemoving` and `isExtracting`, each look the area up with `find` and then branch on its type. A `DownloadableProvince` and a `DownloadableOneProvinceCountry` answer with their own flag, and everything else falls into `else -> false`. That `else` mixes two different cases: an id that is not found, and an id that belongs to a `DownloadableCountry`. For the first case false is right, but for the second it is misleading, because the country holds provinces that may well be busy.

The write side has the same gap in a quieter form. In `change`, the `DownloadableCountry` branch compares only the ids of the provinces with `regionId`, never the id of the country itself. Passing a country id therefore returns a state with equal contents, and the caller gets no sign that nothing happened. The comment on `find` even records the mismatch: `find` returns the country, but `change` never alters it.

I want the country id to mean its provinces on both sides. For reads, the natural rule is "any": a country is downloading while at least one province is. Requiring all provinces would make the flag drop as soon as the first one finished. A stored flag on the country would be a second source of truth that every province change had to keep in step, so deriving the answer from `areas` is safer. It also gives false for a country with no provinces.

The three `when` blocks differ only in the property they read, and adding a country branch to each would repeat the same rule three times. I prefer one private helper, `flagOf`, which takes a selector for a province and one for a one-province country, and applies the province selector with `any` for a `DownloadableCountry`. With an explicit `null` branch in place of `else`, the not-found case is stated on its own. The error flag then costs one more line, and it deserves a read: the change functions set and clear `isError`, yet none of the three reads exposes it. A country with a failed province should be able to show that.

Writes need more care than reads. Simply applying the change to every province would be wrong for the later steps of the work. `changeDownloadingState` sets `isError = false` whether it starts or stops, so stopping a country's download would erase the mark of a province that failed on the way. Likewise, `changeDownloadingErrorState` would mark provinces that finished long ago. So `change` gets a predicate, `takesPart`, which is consulted only when the id matches the country. A province or one-province country addressed by its own id is never filtered and behaves as it does today.

The predicates follow from what each step means. Starting a download or a removal takes every province, while stopping one takes only the provinces whose flag is still set. A download error takes provinces that are downloading or extracting, and a removal error takes those being removed. Extraction is the subtle one. I cannot require `isDownloading`, because the download may already have been stopped before extraction begins. I therefore accept any province without an error, plus any that is still downloading or extracting. Ending extraction on an idle province only sets flags to false that are already false, so the same predicate serves both directions.

Take a country with province A downloading and province B carrying `isError = true` and nothing running. Today `isDownloading` with the country id gives false; with the new rule it gives true, and `isError` gives true because of B. Calling `changeDownloadingState` with the country id and false leaves both provinces as they are today. With the new rule A gets `isDownloading = false`, while B keeps its error because it is not downloading.

Now take the same country and call `changeDownloadingErrorState` with its id. Today nothing is marked. With the new rule A ends its download and gets `isError = true`, and B is left alone, already marked. If instead the whole country is started again with `changeDownloadingState` and true, both provinces become downloading and B loses its mark, which is the retry behaviour the comment already describes for a single area. One consequence is that a country-wide error marks nothing when no province is downloading or extracting, so it has to be reported while the work is still running.

Existing callers should not notice a difference. `convertToDownloadable` reads the three flags by area id to carry them over from the previous state, and those flags live on provinces and one-province countries, so the ids it passes are probably never those of a multi-province country. This also assumes that a country and a province do not share an id, which still has to be checked in the domain data. A caller that wants only some provinces started should keep passing province ids, because a country-wide start takes all of them.

Tests should pin the "any" rule for each of the four reads, false for an unknown id, and unchanged results for a single province and a one-province country. On the write side, the cases that matter are a country-wide stop that keeps a failed province's mark, an extraction start after the download has been stopped, a country-wide error that skips idle provinces, and a second country whose provinces stay untouched throughout. A last check should confirm that stopping a failed province by its own id still clears its error.

@@ -2,7 +2,8 @@
  * Holds the user's stats and the list of top-level areas, and reads or changes the download,
  * extraction, removal and error flags of one area by RegionId. Lookups and changes search the top
  * level first and then the provinces of each DownloadableCountry. Each change returns a new copy
- * and leaves this state untouched.
+ * and leaves this state untouched. The id of a DownloadableCountry stands for its provinces: a flag
+ * reads true when any province has it, and a change reaches the provinces whose work it concerns.
  */
 package pl.norririo.galmelia.offlineMaps.regionArea.viewModel.area
 
@@ -19,32 +20,36 @@
     val countries: List<DownloadableRegionArea>,
 ) {
     /**
-     * Only provinces and one-province countries carry the flags; a DownloadableCountry itself, or
-     * an id that is not found, gives false.
+     * Only provinces and one-province countries carry the flags; a DownloadableCountry gives true
+     * while any of its provinces does, and an id that is not found gives false.
      */
-    fun isDownloading(id: RegionId) = when (val area = find(id)) {
-        is DownloadableRegionArea.DownloadableProvince -> area.isDownloading
-        is DownloadableRegionArea.DownloadableOneProvinceCountry -> area.isDownloading
-        else -> false
-    }
+    fun isDownloading(id: RegionId) = flagOf(id, { it.isDownloading }, { it.isDownloading })
 
-    fun isRemoving(id: RegionId) = when (val area = find(id)) {
-        is DownloadableRegionArea.DownloadableProvince -> area.isRemoving
-        is DownloadableRegionArea.DownloadableOneProvinceCountry -> area.isRemoving
-        else -> false
-    }
+    fun isRemoving(id: RegionId) = flagOf(id, { it.isRemoving }, { it.isRemoving })
 
-    fun isExtracting(id: RegionId) = when (val area = find(id)) {
-        is DownloadableRegionArea.DownloadableProvince -> area.isExtracting
-        is DownloadableRegionArea.DownloadableOneProvinceCountry -> area.isExtracting
-        else -> false
+    fun isExtracting(id: RegionId) = flagOf(id, { it.isExtracting }, { it.isExtracting })
+
+    fun isError(id: RegionId) = flagOf(id, { it.isError }, { it.isError })
+
+    /** One flag of the area of [id]; a DownloadableCountry has it if any of its provinces does. */
+    private fun flagOf(
+        id: RegionId,
+        province: (DownloadableRegionArea.DownloadableProvince) -> Boolean,
+        country: (DownloadableRegionArea.DownloadableOneProvinceCountry) -> Boolean,
+    ): Boolean = when (val area = find(id)) {
+        is DownloadableRegionArea.DownloadableProvince -> province(area)
+        is DownloadableRegionArea.DownloadableOneProvinceCountry -> country(area)
+        is DownloadableRegionArea.DownloadableCountry -> area.areas.any(province)
+        null -> false
     }
 
     /**
      * Starting or stopping a download also clears an earlier error, so a retry hides the error
-     * mark.
+     * mark. Stopping a whole country leaves out the provinces that are not downloading, so one that
+     * failed on the way keeps its mark.
      */
     fun changeDownloadingState(regionId: RegionId, isDownloading: Boolean) = change(regionId,
+        { isDownloading || it.isDownloading },
         { it.copy(isDownloading = isDownloading, isError = false) }, { it.copy(isDownloading = isDownloading, isError = false) })
 
     /**
@@ -52,9 +57,11 @@
      * effects do: the sessions' StateFlow may skip a region's DownloadingStopped.
      */
     fun changeExtractingState(regionId: RegionId, isExtracting: Boolean) = change(regionId,
+        { !it.isError || it.isDownloading || it.isExtracting },
         { it.copy(isDownloading = false, isExtracting = isExtracting) }, { it.copy(isDownloading = false, isExtracting = isExtracting) })
 
     fun changeRemovingState(regionId: RegionId, isRemoving: Boolean) = change(regionId,
+        { isRemoving || it.isRemoving },
         { it.copy(isRemoving = isRemoving, isError = false) }, { it.copy(isRemoving = isRemoving, isError = false) })
 
     /**
@@ -62,6 +69,7 @@
      * left as it was.
      */
     fun changeDownloadingErrorState(regionId: RegionId) = change(regionId,
+        { it.isDownloading || it.isExtracting },
         { it.copy(isDownloading = false, isExtracting = false, isError = true) },
         { it.copy(isDownloading = false, isExtracting = false, isError = true) })
 
@@ -69,11 +77,17 @@
      * Unlike the download error, this leaves isDownloading and isExtracting untouched.
      */
     fun changeRemovingErrorState(regionId: RegionId) = change(regionId,
+        { it.isRemoving },
         { it.copy(isRemoving = false, isError = true) }, { it.copy(isRemoving = false, isError = true) })
 
-    /** A copy with the one area of [regionId] changed, wherever it stands (a province inside its country). */
+    /**
+     * A copy with the area of [regionId] changed, wherever it stands (a province inside its country).
+     * The id of a DownloadableCountry changes those of its provinces that [takesPart] accepts; an
+     * area addressed by its own id is changed without asking [takesPart].
+     */
     private fun change(
         regionId: RegionId,
+        takesPart: (DownloadableRegionArea.DownloadableProvince) -> Boolean,
         province: (DownloadableRegionArea.DownloadableProvince) -> DownloadableRegionArea.DownloadableProvince,
         country: (DownloadableRegionArea.DownloadableOneProvinceCountry) -> DownloadableRegionArea.DownloadableOneProvinceCountry,
     ) = copy(countries = countries.map { area ->
@@ -81,14 +95,16 @@
             is DownloadableRegionArea.DownloadableProvince -> if (area.id == regionId) province(area) else area
             is DownloadableRegionArea.DownloadableOneProvinceCountry -> if (area.id == regionId) country(area) else area
             is DownloadableRegionArea.DownloadableCountry ->
-                area.copy(areas = area.areas.map { if (it.id == regionId) province(it) else it })
+                area.copy(areas = area.areas.map {
+                    if (it.id == regionId || (area.id == regionId && takesPart(it))) province(it) else it
+                })
         }
     })
 
     /**
-     * The first top-level match wins; otherwise the result is the first DownloadableCountry, in
-     * list order, that holds a province with that id. A DownloadableCountry may match the id
-     * itself, and find returns it, but change never alters it.
+     * The first top-level match wins; otherwise the result is the province with that id in the
+     * first DownloadableCountry, in list order, that holds one. A DownloadableCountry may match the
+     * id itself, and find returns it; flagOf and change then turn to its provinces.
      */
     private fun find(id: RegionId): DownloadableRegionArea? = countries.firstNotNullOfOrNull { area ->
         if (area.id == id) area
